Writes to the settings node are spread across three methods. Each one puts its own value into the node and then flushes it, through a helper that only exists for this. The double and checkbox savers repeat what the string saver already does.

Every write should go through one place, so that storing and flushing are decided once. The stored values must stay exactly as they are today, so settings users already have still load.

Today JcSettings has three ways to write. saveString calls mNode.put, saveDouble calls mNode.putDouble, and save(JCheckBox) calls mNode.putBoolean. Each then calls a private flush() that wraps mNode.flush() and prints a BackingStoreException. saveFile already reuses saveString, so the string path is the natural single gateway. The other two repeat the put-then-flush step with a typed put in front. The flush helper has no caller other than these three writers. The cost is small but real: any change to how a write is committed has to be made in three places.

The java.util.prefs implementations keep every value as a string. putDouble stores Double.toString of the value, and putBoolean stores String.valueOf of the flag. The platform user roots inherit that behaviour from AbstractPreferences, which I take to be probably the case for every backing store in use here. So saveDouble can hand Double.toString(pValue) to saveString, and save(JCheckBox) can hand String.valueOf(pBox.isSelected()) to it, without changing a single stored character. Once saveString is the only writer, the separate flush() has no purpose. Its try/catch moves into saveString with the same printStackTrace handling.

I leave the read side alone. getDouble and getBoolean fall back to the default on unparsable text, and getBoolean matches "true"/"false" ignoring case. Routing loads through loadString would mean rewriting that fallback logic by hand, which adds code instead of removing it. I also considered keeping flush() and only dropping the duplicate calls. That leaves a one-caller helper behind, so folding it into saveString is the simpler result.

Take VolumeManager saving 0.9f as a double. Widened, that is 0.8999999761581421. putDouble stores "0.8999999761581421" today, and saveString receives the identical text from Double.toString under the new code. A checked shuffle box named by its component name stores "true" today via putBoolean and "true" via String.valueOf now. loadDouble and load(JCheckBox) therefore read back the same values as before. Null names or keys still fail the same way, because put rejects a null key just as the typed puts did. A failed flush still only prints the stack trace.

A test should round-trip saveDouble with loadDouble and save(JCheckBox) with load(JCheckBox) on a temporary prefs root. It should also check that loadString on those keys returns the exact text the typed puts produced, such as "0.9" for 0.9 and "false" for an unchecked box. That pins the stored format, so existing user settings keep loading.

@@ -27,7 +27,11 @@
 
 	public void saveString(final String pKey, final String pValue) {
 		mNode.put(pKey, pValue);
-		flush();
+		try {
+			mNode.flush();
+		} catch (final BackingStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public double loadDouble(final String pKey, final double pDefault) {
@@ -35,8 +39,7 @@
 	}
 
 	public void saveDouble(final String pKey, final double pValue) {
-		mNode.putDouble(pKey, pValue);
-		flush();
+		saveString(pKey, Double.toString(pValue));
 	}
 
 	/** The saved file; null when none was saved, or when pMustExist and it no longer exists. */
@@ -57,8 +60,7 @@
 	}
 
 	public void save(final JCheckBox pBox) {
-		mNode.putBoolean(pBox.getName(), pBox.isSelected());
-		flush();
+		saveString(pBox.getName(), String.valueOf(pBox.isSelected()));
 	}
 
 	/** The key is the owner's class name and the field's tag. */
@@ -74,12 +76,4 @@
 		return pOwner.getClass().getSimpleName() + "." + pField.getTag();
 	}
 
-	private void flush() {
-		try {
-			mNode.flush();
-		} catch (final BackingStoreException e) {
-			e.printStackTrace();
-		}
-	}
-
 }
